Every time this search action runs, it starts a search, whatever the query holds. In the trimming mode, an empty or whitespace-only query still launches a full search coroutine. The other mode never looks at the text at all. Screens that fire this action as the user types cannot stop searches for queries too short to be useful. Both modes need an optional minimum trimmed query length below which the action does nothing. Existing callers must keep today's behaviour, and a negative minimum must be rejected when the action is built.

Today `invoke` has two branches chosen by `mode`. Mode 0 casts the query state's value to String, trims it with `StringTrimming.trim`, builds a `SearchCoroutine` from the trimmed text and the holders, and launches it through `AlignmentDefaults.launch`. Nothing sits between the trim and the launch, so a query of "" or "   " becomes an empty `text` and is searched anyway. Mode 1 never reads the text. It wraps the session and query state in a `SearchSuspendLambda` and passes it to `ChevronIcons.launchWithStates`. So neither mode can decline to search, and a caller cannot express "only search once there are at least N characters".

I want a minimum length that is a property of the action, set when it is built. It should apply the same way in both modes: a trimmed query shorter than the minimum starts nothing and leaves the error, loading and data holders untouched. The action is a no-argument `invoke`, so the setting cannot come in at call time. The two constructors are the natural place for it. Each one gets a sibling taking a trailing `int minQueryLength`. The existing six-argument constructors delegate to their sibling with 0. The final fields stay assigned exactly once, and overload resolution stays unambiguous because the pairs already differ in argument order. A new `public final int minQueryLength` field sits beside the other public fields so the setting can be read like the rest.

Why 0 as the default and not 1? Skipping empty queries is tempting. But existing callers may rely on an empty search returning everything, or on the holders being driven on every invocation. With a default of 0, the check `text.length() < this.minQueryLength` can never be true, so mode 0 behaves exactly as now. In mode 1 the check is wrapped in `this.minQueryLength > 0`, so with the default the query value is not even read. That matters for one reason: reading it means casting to String. Mode 1 today does not fail for a non-string query value, and it should not begin to fail just because the feature exists. When a positive minimum is set, mode 1 does read, cast and trim the value the same way mode 0 does, and the branch comment has to say so. The old comment claimed mode 1 does not trim here, which is no longer entirely true.

Negative values make no sense. Silently clamping them would hide a caller bug, so a small static helper rejects them with an `IllegalArgumentException` whose message names the value. Both new constructors use it. The Javadoc on the mode 1 constructor says the constructors differ only in argument order and mode, so it needs one more clause noting the variants. The file header comment also describes each mode as always launching, and it gains a sentence about the skip.

Examples: with the existing mode 0 constructor and a query of "  ab ", `text` is "ab" and a search is launched, now as before. With the new mode 0 constructor and a minimum of 3, the same query gives `text` "ab", whose length 2 is below 3, so `invoke` returns the unit value and nothing is launched. For "  abc " the length is 3, which is not below 3, so the search runs with "abc". In mode 1 with a minimum of 3 and a query of " x", the trimmed length 1 stops the call before `SearchSuspendLambda` is built. With a minimum of 0, mode 1 never touches the value.

One edge case: the minimum counts characters of the trimmed text, so surrounding whitespace never helps a query pass. Another: in mode 1 the lambda still receives the query state itself, so what it later reads may differ from what the guard saw. That is acceptable, since the guard only decides whether to start.

Tests should pin down several things. Both old constructors still launch for an empty query. Each new constructor skips below the threshold and launches at exactly the threshold. A negative minimum throws at construction. Mode 1 with minimum 0 does not cast a non-string query value.

@@ -2,7 +2,9 @@
  * No-argument action that starts a search task in the given scope, the kind chosen by the
  * constructor used. Mode 0 trims the current query text and launches a search coroutine with the
  * query, session and the error, loading and data state holders. Mode 1 wraps a suspend block over
- * the session and query state and hands it with the three holders to launchWithStates.
+ * the session and query state and hands it with the three holders to launchWithStates. Either
+ * mode may be given a minimum trimmed query length; a shorter query launches nothing and leaves
+ * the holders as they are. The default minimum of 0 never skips.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
     public final StateHolder errorState;
     public final StateHolder loadingState;
     public final StateHolder dataState;
+    public final int minQueryLength;
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        return minQueryLength;
+    }
 
     public SearchAction(TaskScope coroutineScope, StateHolder channel, SearchSession session, StateHolder channel2, StateHolder channel3, StateHolder channel4) {
+        this(coroutineScope, channel, session, channel2, channel3, channel4, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a minimum trimmed query length; shorter queries start no search.
+     */
+    public SearchAction(TaskScope coroutineScope, StateHolder channel, SearchSession session, StateHolder channel2, StateHolder channel3, StateHolder channel4, int minQueryLength) {
         this.mode = 0;
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
         this.scope = coroutineScope;
         this.queryState = channel;
         this.repository = session;
@@ -35,6 +53,10 @@
                 // The query state's value is cast to String and trimmed before searching; a
                 // non-string value fails the cast.
                 String text = StringTrimming.trim((String)(queryState.getValue())).toString();
+                if (text.length() < this.minQueryLength) {
+                    // Too short to search: nothing is launched and the holders keep their values.
+                    return unit;
+                }
                 SearchSession repository = this.repository;
                 StateHolder errorState = this.errorState;
                 StateHolder loadingState = this.loadingState;
@@ -43,7 +65,14 @@
                 AlignmentDefaults.launch(coroutineScope, null, null, search, 3);
                 return unit;
             default:
-                // Mode 1 does not trim here; the block receives the query state itself.
+                // Mode 1 passes the query state itself to the block; the text is read and trimmed
+                // here only to enforce a positive minimum length.
+                if (this.minQueryLength > 0) {
+                    String current = StringTrimming.trim((String)(this.queryState.getValue())).toString();
+                    if (current.length() < this.minQueryLength) {
+                        return unit;
+                    }
+                }
                 SearchSuspendLambda block = new SearchSuspendLambda(this.repository, this.queryState, null, (byte) 7);
                 ChevronIcons.launchWithStates(coroutineScope, this.errorState, this.loadingState, this.dataState, block);
                 return unit;
@@ -52,10 +81,18 @@
 
     /**
      * Mode 1 constructor takes the session first and the scope third; the constructors differ only
-     * in argument order and the mode they set.
+     * in argument order and the mode they set. Each has a variant taking a minimum query length.
      */
     public SearchAction(SearchSession session, StateHolder channel, TaskScope coroutineScope, StateHolder channel2, StateHolder channel3, StateHolder channel4) {
+        this(session, channel, coroutineScope, channel2, channel3, channel4, 0);
+    }
+
+    /**
+     * Mode 1 constructor with a minimum trimmed query length; shorter queries start no search.
+     */
+    public SearchAction(SearchSession session, StateHolder channel, TaskScope coroutineScope, StateHolder channel2, StateHolder channel3, StateHolder channel4, int minQueryLength) {
         this.mode = 1;
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
         this.repository = session;
         this.queryState = channel;
         this.scope = coroutineScope;
